The bottom dialog buttons accept a color resource for their label, but only ever apply a single color. If a caller passes a color selector, such as one with a separate color for pressed or disabled, the label shows only the selector's default color. The label also does not follow the button's own state: disabling or focusing the button leaves the text looking active. The label should honour a color selector and follow the state of the whole button. Plain color resources, which all current callers use, must look exactly as they do today.

Today `setTextColor(int resId)` resolves the resource with `context.getResources().getColor(resId)` and hands the resulting int to `nameTv.setTextColor`. `getColor` always collapses the resource to one color value. For a plain `<color>` entry that is exactly right. For a color selector resource it returns only the selector's default color, and every per-state entry is dropped before the TextView ever sees it. The comment above the method says the resource is resolved here, which is true, but callers reasonably expect a selector to behave like a selector.

Even if the label received a full ColorStateList, there is a second gap. The label is a child of this LinearLayout, and the click listener and any background sit on the LinearLayout itself. The platform passes the pressed state down from a ViewGroup to non-clickable children, but it does not pass the enabled or focused states down. Calling `setEnabled(false)` on the button changes only the button's own drawable state. The TextView keeps its own enabled flag, so a selector's disabled color would never apply. The label's colors have to take their state from the button, not from the label.

The fix has two parts. First, resolve the resource with `getColorStateList(resId)` and pass the ColorStateList to `nameTv.setTextColor`. For a plain color, `getColorStateList` returns a list holding that single color for every state, so the result matches what `getColor` gave before. For a selector, all its entries survive. Second, mark the label as duplicating its parent's drawable state. The label then reports whatever state the button has, pressed, enabled or focused, and the selector resolves against that.

One detail matters for the second part. The label is found with `findViewById(R.id.name_tv)` after inflating `R.layout.view_dialog_bottom_btn` into this view. The layout's root may be the TextView itself, or it may wrap it in another container; that still has to be checked. Duplicating parent state only copies the state of the direct parent. If there is a wrapper and only the TextView is marked, it copies the wrapper's state, and the wrapper still has its own enabled flag. So I walk from `nameTv` up through `getParent()` and mark every view until I reach `this`. The loop also stops if the parent is not a View, so it cannot run off the top in an unexpected hierarchy. This needs `android.view.ViewParent` imported, and `android.content.res.ColorStateList` for the color part.

I considered two alternatives. One is overriding `setEnabled` to forward the flag to `nameTv`. That handles only the enabled state and only one level of nesting. Any future state the button gains, such as focus from keyboard navigation, would need its own forwarding. The other is asking callers to set a selector on the TextView themselves, but `nameTv` is private and the public API takes resource ids. Duplicating parent state lets the platform keep the label in step with the button, and it needs no change from callers.

Edge cases. A caller passing a plain color resource, which is what `R.color.c3_5` and `R.color.c1_1` probably are, sees no difference. A single-entry ColorStateList draws the same color in every state. `getColorStateList` throws NotFoundException for a missing id, just as `getColor` does, so error behaviour is unchanged. The walk runs once in `initView`, right after `nameTv` is found and before the click listener is attached, so the label follows the button's state from the start. If a wrapper in the layout has its own background, it now shows the button's state too, which is consistent with the whole button being one control. Clicks are untouched: the listener stays on the LinearLayout and still needs both `dialog` and `clickListener` to be non-null.

Example one is a selector whose default color is #333333 and whose disabled color is #CCCCCC, applied to a button that is then disabled. Under the present lines, `getColor` yields #333333, and the label stays #333333 because it is never told it is disabled. Under the new lines, the label holds the full list. It copies the button's disabled state and draws #CCCCCC, then returns to #333333 when the button is enabled again.

Example two is `setTextColor(R.color.c1_1)` where that resource is a plain color, say #2D9CDB. Before, the label is set to the int #2D9CDB. After, it is set to a single-color list of #2D9CDB. The label is that color in every state, normal, pressed and disabled, exactly as before.

A test should inflate a button and call `setTextColor` with a plain color, then check that `nameTv.getCurrentTextColor()` matches it both enabled and disabled. With a selector, it should toggle `setEnabled` on the button, not the label, and check that the current text color switches between the enabled and disabled entries. It is also worth checking that every view between the label and the button reports `isDuplicateParentStateEnabled()` as true. I will also extend the comment on `setTextColor` so it states that selectors are honoured and follow the whole button's state.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
         nameTv = (TextView) findViewById(R.id.name_tv);
         nameTv.setText(DS.toString(btnName, true));
 
+        // The label's colors should follow the state of the whole button, not of the label itself.
+        shareStateWithLabel();
+
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -59,6 +64,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Makes the label, and any wrapper the layout puts around it, take its drawable state from
+     * this button. Enabled and focused states set on the button then reach the label's colors.
+     */
+    private void shareStateWithLabel() {
+        View view = nameTv;
+        while (view != null && view != this) {
+            view.setDuplicateParentStateEnabled(true);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     public void setBackground(int resId) {
         setBackground(context.getResources().getDrawable(resId));
     }
@@ -66,9 +84,12 @@
 
     /**
      * Takes a color resource id rather than a color value; the resource is resolved here.
+     * The resource may be a plain color or a color selector. A selector's pressed, disabled and
+     * other entries follow the state of the whole button.
      */
     public void setTextColor(int resId) {
-        nameTv.setTextColor(context.getResources().getColor(resId));
+        ColorStateList colors = context.getResources().getColorStateList(resId);
+        nameTv.setTextColor(colors);
     }
 
     public void setTextSize(int resId) {
